On the login form, a focused email or password field keeps its focus, and therefore the on-screen keyboard, after the user presses a button that takes them away from typing. Tapping an empty part of the screen does not close it either. The keyboard can then cover whatever comes next, such as an error message.

In both login entry points, logging in, biometric login, register, forgot password, the legal links, the logo and changing environment should all end text entry before their callback runs. So should a tap on empty space. Typing, consuming an error and the label sheet must behave as they do today.

The login UI has two entry points, LoginContent and LoginScaffold, and they share a gap. Each hands control callbacks down to the component that draws the form, and those callbacks only report what the user did. None of them touches focus. On Android a focused Compose text field holds the input session, so the keyboard stays up for as long as the field keeps its focus.

In LoginScaffold, the thunk for the login button does nothing but call onEvent with Login.INSTANCE. Forgot password, TermsOfUse and SmallLogoClick have the same shape, and the biometric thunk only calls onBiometricCheck. In LoginContent the situation is plainer still, because onRegisterClicked, onPrivacyPolicyClicked, onLoginClick, onEnvironmentChangeClicked and onForgotPassword go to LoginScreenContent exactly as they arrive.

The background has the same problem. The Surface in LoginScaffold and the AdaptiveScreen in LoginContent both take a bare Modifier.fillMaxSize(), so nothing at that level reacts to a tap on an empty area. A user who wants to see the lower part of the form has to use the system's own way of closing the keyboard. It is possible that the composables below already clear focus for some control. That still has to be checked, but a second clearFocus call when nothing is focused does no harm.

I want one rule for both entry points: any control that takes the user away from typing ends text entry first and then does what it does today. Compose already offers the right tool in LocalFocusManager. Clearing focus ends the input session of the field, and the keyboard goes away with it. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the field focused with a blinking cursor, and the keyboard may come back when the window regains focus, for example after a biometric prompt. Clearing focus removes the cause instead of the symptom.

Two small private helpers are enough. clearFocusThen is an extension on FocusManager that clears focus and then runs an action. clearFocusOnTap is a Modifier extension that detects a tap and clears focus. Each entry point reads the focus manager once, beside the values it already takes from the composition, and uses both helpers. Keeping them private means the file offers nothing new to the rest of the program, and the parameters of the public composables stay as they are.

I also considered doing this where the events are handled, by clearing focus when a Login event arrives. That would put a UI concern in the layer that receives LoginEvent, and it would miss LoginContent, which has plain callbacks and no events. Wrapping the callbacks where they are handed down covers both paths and leaves event handling alone.

The order inside clearFocusThen matters. Focus is cleared before the action runs, so a field that validates or reports its value when it loses focus can probably do so before the login event goes out. In the opposite order, the action might already have opened another screen or a prompt while the old field still held the keyboard. The action runs exactly once in either case, and clearFocus does not depend on whether any field is focused.

Not every callback should go through the helper. ErrorConsumed.INSTANCE probably fires when the snackbar has been shown and not because the user pressed something, so clearing focus there could interrupt someone who is already correcting a password. The three StepTwoEvents callbacks next to it, OnShowConsumed, OnDismiss and OnSubmit, belong to the label step and not to the form, so they also keep their direct calls. The email and password callbacks run on each change of text, and clearing focus in them would close the keyboard after the first character.

Take a user whose cursor is in the password field and who presses the login button in LoginScaffold. Today onEvent receives Login.INSTANCE once and the password field stays focused. With the new behaviour the password field loses focus first, and then onEvent receives the same Login.INSTANCE once. For contrast, when the email field reports the value "abc", onEvent receives CredentialEvents.Email("abc") both before and after, and the field keeps its focus.

The tap detection needs some care so that it does not steal input from the controls. detectTapGestures waits for a press that no child has consumed, and children see the pointer event before the parent in the main pass. Buttons and text fields consume the press, so a tap on the login button reaches only the button, and a tap in the email field still places the cursor. If a scrolling container inside takes over a drag, the parent's tap is cancelled, so scrolling does not close the keyboard. A disabled button does not normally consume the press, so tapping it behaves like tapping empty space, which seems reasonable.

The modifier goes on the outermost element that fills the screen in each entry point. In LoginScaffold that is the Surface. In LoginContent it is the AdaptiveScreen, which is emitted after LoginTopDecoration and asks for the full size, so it probably receives taps over the decoration as well. I use the focus manager as the key of pointerInput, so gesture detection restarts only if that object is replaced. The modifier adds no click semantics, which keeps the whole background from being announced as a button by a screen reader.

One consequence is visible to users: after a failed login no field is focused, so correcting the password takes one tap on the field. I accept that, because the error message is then readable and not possibly hidden behind the keyboard. The values themselves are not at risk. LoginContent receives emailState and password from its caller, and losing focus does not write to either of them.

For LoginContent, callers keep passing the same functions and each one is still called once per press. The difference is that LoginScreenContent now receives lambdas that wrap those functions. Thunk keeps receiving a lambda whose last expression returns Unit, as onEvent and onBiometricCheck do now, so the wrappers handed to LoginScreenLayout keep their type.

Compose UI tests should pin this down for both entry points. One test focuses the password field, presses login, and asserts that the field is no longer focused and that the callback ran once with the expected event. The same check applies to the biometric button, with onBiometricCheck in place of an event. Another test taps an empty area and asserts that focus is gone and that no callback ran. A third types several characters into the email field and asserts that it keeps its focus throughout, and a fourth delivers ErrorConsumed while a field is focused and asserts that the focus stays where it is.

@@ -4,11 +4,17 @@
  * callback into a LoginEvent or into the biometric callback. LoginContent is a separate entry
  * point that takes form state and individual callbacks, draws a top decoration, and lays out
  * LoginScreenContent centred in an AdaptiveScreen.
+ *
+ * Both entry points end text entry, which also closes the keyboard, when the user presses a
+ * control that leads away from the fields or taps an empty part of the screen. Callbacks that
+ * carry typed text, consume the error snackbar or belong to the credential sheet leave the
+ * focus alone.
  */
 @file:JvmName("LoginScreenKt2")
 
 package com.beltenia.android.feature.login.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import app.functional.Thunk
 import app.functional.UnaryFn
 import com.beltenia.android.feature.login.ui.components.LoginTopDecoration
@@ -28,6 +37,30 @@
 import layout.AdaptiveScreen
 import theme.getThemeColors as themeColors
 import login.state.LoginUiData
+
+/**
+ * Ends text entry and then runs action. It wraps the controls that lead away from the form, so
+ * that the keyboard does not cover the snackbar, sheet, prompt or screen that follows.
+ *
+ * Focus is cleared first, so a field that reacts to losing its focus can do so before the action
+ * is handled. Clearing is harmless when no field is focused, and action always runs once.
+ */
+private fun FocusManager.clearFocusThen(action: () -> Unit) {
+    clearFocus()
+    action()
+}
+
+/**
+ * Ends text entry when the user taps a part of the element that no child reacts to.
+ *
+ * Buttons and text fields consume the press themselves, and a scroll cancels the tap, so only taps
+ * on empty space get here. A pointer handler is used instead of a clickable because a clickable
+ * would present the whole background to accessibility services as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /**
  * The email and password values and the submit and loading flags come in as parameters; uiState is
@@ -54,13 +87,17 @@
     val contentSize = remember { mutableStateOf(Dimens.defaultSize) }
     // The density is read once here from the composition local and handed down with contentSize.
     val density = LocalDensity.current
+    // Used to take the focus out of the email and password fields when the user leaves the form.
+    val focusManager = LocalFocusManager.current
 
     // LoginTopDecoration is given no data and is emitted before the AdaptiveScreen in the same
     // parent.
     LoginTopDecoration(data = null)
 
     AdaptiveScreen(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         alignment = Alignment.Center
     ) {
         // isSubmitEnabled becomes isLoginBtnEnabled, and the raw password string is passed as
@@ -72,14 +109,18 @@
             uiEmailState = emailState,
             uiPasswordState = password,
             eventNavigateChangeEndpointEnvironment = null,
-            onRegisterClicked = onRegisterClicked,
-            onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+            // The controls that lead away from the form clear the focus before their callback runs;
+            // the two value callbacks must not, or the keyboard would close while typing.
+            onRegisterClicked = { focusManager.clearFocusThen(onRegisterClicked) },
+            onPrivacyPolicyClicked = { focusManager.clearFocusThen(onPrivacyPolicyClicked) },
             onEmailValueChange = onEmailChange,
             onPasswordValueChange = onPasswordChange,
-            onLoginClicked = onLoginClick,
+            onLoginClicked = { focusManager.clearFocusThen(onLoginClick) },
             density = density,
-            onEnvironmentChangeClicked = onEnvironmentChangeClicked,
-            onForgotPasswordClicked = onForgotPassword,
+            onEnvironmentChangeClicked = {
+                focusManager.clearFocusThen(onEnvironmentChangeClicked)
+            },
+            onForgotPasswordClicked = { focusManager.clearFocusThen(onForgotPassword) },
             contentSize = contentSize,
         )
     }
@@ -99,12 +140,18 @@
     // remember keeps one SnackbarHostState for the life of this composition, so a snackbar being
     // shown survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The login, forgot password, terms, logo and biometric callbacks clear the focus through this
+    // before they report the press. The other callbacks report directly: the error snackbar can be
+    // consumed while the user is already typing again, and the sheet is not part of the form.
+    val focusManager = LocalFocusManager.current
 
     // LoginScreenLayout builds a composable from the host state, the screen data and fourteen
     // callbacks, and invoking it with currentComposer draws it inside this surface. The UnaryFn
     // callbacks cast their argument to String, so any other value throws a ClassCastException.
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         color = themeColors().background.primary
     ) {
         // Each callback in the order LoginScreenLayout hands them on: the save-credentials offer (shown,
@@ -121,13 +168,23 @@
             Thunk { onEvent(EvvomexEvent.StepSheetEvents.StepTwoEvents.OnDismiss) },
             UnaryFn { onEvent(EvvomexEvent.StepSheetEvents.StepTwoEvents.OnSubmit(it as String)) },
             Thunk { onEvent(ErrorConsumed.INSTANCE) },
-            Thunk { onEvent(Login.INSTANCE) },
-            Thunk { onEvent(NavigationEvent.NavigateForgotPassword.INSTANCE) },
-            Thunk { onEvent(TermsOfUse.INSTANCE) },
-            Thunk { onEvent(SmallLogoClick.INSTANCE) },
+            Thunk {
+                focusManager.clearFocusThen { onEvent(Login.INSTANCE) }
+            },
+            Thunk {
+                focusManager.clearFocusThen { onEvent(NavigationEvent.NavigateForgotPassword.INSTANCE) }
+            },
+            Thunk {
+                focusManager.clearFocusThen { onEvent(TermsOfUse.INSTANCE) }
+            },
+            Thunk {
+                focusManager.clearFocusThen { onEvent(SmallLogoClick.INSTANCE) }
+            },
             UnaryFn { onEvent(CredentialEvents.Email(it as String)) },
             UnaryFn { onEvent(CredentialEvents.Password(it as String)) },
-            Thunk { onBiometricCheck() }
+            Thunk {
+                focusManager.clearFocusThen { onBiometricCheck() }
+            }
         ).invoke(currentComposer, 0)
     }
 }
